The ad refresh tests wait on some background results and then assert on others they never waited for. The refresh test waits only for the stats to be cleared and the images to be cached. It then reads the cached ad list and the last-request time, which may not be written yet. The debug test waits for the request count to equal an exact number, so any extra request turns a wrong count into a ten-second timeout instead of a clear failure. Each wait should cover everything asserted after it, and request counts should be checked exactly.

The test polls with await every 50 ms until a condition holds, then makes its assertions. In the refresh test the condition is that AdStatManager has no pending stats and both image files exist in the ImageLoader cache. After that the test parses the ad JSON from FileCache and reads SP_KEY_LAST_REQUEST_TIME. Neither value is part of the wait. The refresh probably stores the list, stamps the time, reports stats and fetches images as separate steps in the background, in an order the test does not control. So the later assertions race with the refresh.

Take the moment the images and the stats report are done but the stamp is not. getLong with the default 0L returns 0, and 0 >= start is false, so the test fails even though the refresh is fine. Likewise, if the file cache is still empty, parsing gives null and the next line throws a NullPointerException. The fix is to add both facts to the await condition, so the wait ends only when everything the test checks has been written.

To test "ad list stored" I parse it the same way the test already does: JsonUtils.getGson().fromJson on FileCache.getString. I put that in a small savedAds helper so the wait and the assertion read the list the same way. Gson returns null for a null input and for an empty one, so savedAds() != null stays false until a list is stored, however FileCache reports a missing key. I keep the later stamp assertion unchanged. It is now guaranteed by the wait, but it still documents the expectation.

The refresh test also reads adRequests.get(0) without saying how many requests arrived. A single doRequestData should make a single ad request. I assert a count of 1, and I assert that the saved list holds the two ads the stub serves, before checking the second entry's contentUrl. In the stats test the same gap exists: statReports.get(0) is checked but not the count. I assert exactly one report after the first reportStat. The later call against the error host gets no count check, because I cannot tell from here whether the stub records a report it answers with an error.

The debug test waits with size() == 1, == 2 and == 6. Exact-equality waits have a weakness. If a refresh sent an extra request, the count would pass the target and never equal it again, so the test would only fail with "timed out" after ten seconds, with no hint that the count was wrong. I change each wait to >= the target, followed by assertEquals on the exact size. For example, if seven requests arrive, the old final wait spins for the full ten seconds and reports a timeout. The new one returns and fails with expected 6 but was 7.

I considered keeping the equality waits and just raising the timeout. That hides the overshoot instead of reporting it, so I prefer waiting for "at least" and then checking "exactly".

The last loop only proves that the four extra refreshes each reached the server. The point of that block, after switching debug off, is that the pool threads keep working and use the default setup. So I check entries 2 through 5 as well: each must start with the default host and the artist_android key, like the second request. This also catches a debug host or key leaking into later refreshes.

None of this changes what the production code is expected to do. The assertions that already existed stay, the comments around the waits now describe what is awaited, and the timeout and poll interval in await are unchanged.

@@ -92,29 +92,41 @@
         }
     }
 
+    /** The ad list the last refresh stored in the file cache, or null while none is stored. */
+    private DoubanAds savedAds() {
+        return JsonUtils.getGson().fromJson(
+                FileCache.getString(mApp, Constants.FILE_KEY_DOUBAN_ADS), DoubanAds.class);
+    }
+
     @Test
     public void refreshCachesAdsAndImagesAndReportsStats() throws Exception {
         startServer();
         long start = System.currentTimeMillis();
         // An impression is queued first, so the refresh has pending stats to send along.
         AdStatManager.getInstance().statImpress("7");
-        // The refresh runs in the background; the await below holds until the stats are cleared
-        // and both images are cached.
+        // The refresh runs in the background; the await below holds until the stats are cleared,
+        // both images are cached, the ad list is stored and the request time is stamped, since
+        // these steps need not finish in that order.
         DoubanAdManager.getInstance(mApp).doRequestData(null);
 
         final ImageLoader loader = ImageLoader.getInstance();
         await(() -> AdStatManager.getInstance().getAdStat().isEmpty()
-                && loader.getImageFile(IMAGE_1).exists() && loader.getImageFile(IMAGE_2).exists());
+                && loader.getImageFile(IMAGE_1).exists() && loader.getImageFile(IMAGE_2).exists()
+                && savedAds() != null
+                && SharedPrefenrencesUtils.getLong(mApp, Constants.SP_KEY_LAST_REQUEST_TIME, 0L)
+                >= start);
         // The udid in the ad request and in the stats report must equal the one Utils.generateUUID
         // gives for this app.
         String udid = Utils.generateUUID(mApp);
+        // A single refresh makes a single ad request.
+        assertEquals(1, mServer.adRequests.size());
         String request = mServer.adRequests.get(0);
         assertTrue(request, request.startsWith("http://api.talderex.com/ad/api/ads?")
                 && request.contains("apikey=artist_android") && request.contains("udid=" + udid)
                 && request.contains("place=splash_screen") && request.contains("width="
                 + com.talderex.ad.utils.Utils.getAppDisplayWidth(mApp)));
-        DoubanAds saved = JsonUtils.getGson().fromJson(
-                FileCache.getString(mApp, Constants.FILE_KEY_DOUBAN_ADS), DoubanAds.class);
+        DoubanAds saved = savedAds();
+        assertEquals(2, saved.doubanAdList.size());
         assertEquals(IMAGE_2, saved.doubanAdList.get(1).contentUrl);
         // A successful refresh stamps the request time at or after start.
         assertTrue(SharedPrefenrencesUtils.getLong(mApp, Constants.SP_KEY_LAST_REQUEST_TIME, 0L)
@@ -134,6 +146,7 @@
         AdStatManager.getInstance().statImpress("7");
         Api api = new Api(mApp, "k", "", "", "u");
         assertFalse(AdManagerHelper.reportStat(new DoubanAdApi(api)));
+        assertEquals(1, mServer.statReports.size());
         assertEquals(STAT, mServer.statReports.get(0).get("stats"));
         assertEquals(STAT, AdStatManager.getInstance().getAdStat());
 
@@ -150,19 +163,29 @@
         // debug_key.
         manager.setDebug(true, "debug_key", "debug.talderex.com", "debug-agent");
         manager.doRequestData(null);
-        await(() -> mServer.adRequests.size() == 1);
+        // Each wait is for at least the expected count, then the count is checked exactly, so a
+        // surplus request fails the count instead of leaving the wait to time out.
+        await(() -> mServer.adRequests.size() >= 1);
+        assertEquals(1, mServer.adRequests.size());
         assertTrue(mServer.adRequests.get(0).startsWith("http://debug.talderex.com/ad/api/ads?apikey=debug_key&"));
 
         manager.setDebug(false, null, null, null);
         // Switching debug off brings back the default host and the artist_android key.
         manager.doRequestData(null);
-        await(() -> mServer.adRequests.size() == 2);
+        await(() -> mServer.adRequests.size() >= 2);
+        assertEquals(2, mServer.adRequests.size());
         assertTrue(mServer.adRequests.get(1).startsWith("http://api.talderex.com/ad/api/ads?apikey=artist_android&"));
 
-        // more refreshes than the pool's five threads: each one ends and frees its thread
+        // more refreshes than the pool's five threads: each one ends and frees its thread, and
+        // each goes to the default host with the artist_android key
         for (int i = 3; i <= 6; i++) {
             manager.doRequestData(null);
         }
-        await(() -> mServer.adRequests.size() == 6);
+        await(() -> mServer.adRequests.size() >= 6);
+        assertEquals(6, mServer.adRequests.size());
+        for (int i = 2; i < 6; i++) {
+            assertTrue(mServer.adRequests.get(i), mServer.adRequests.get(i)
+                    .startsWith("http://api.talderex.com/ad/api/ads?apikey=artist_android&"));
+        }
     }
 }
